When the tab host reports a tab id that is none of the new, hot or near tabs, the content area ends up empty: every existing tab is detached and nothing is shown in its place. A null tab id crashes the listener outright. Any tab id that matches none of the three known tabs, ignoring letter case, should instead show the new tab, the natural default, so the content area always holds a tab. Known ids, in any letter case, must keep selecting the same tab as today.

Today onTabChanged looks up the three child tabs by tag through the child fragment manager and queues a detach for each one that exists. It then picks a branch by comparing tabId with equalsIgnoreCase against ContentFilter.TAB_NEW, TAB_HOT and TAB_NEAR in turn. The chosen branch either attaches the existing tab or creates it and replaces realtabcontent with it. The trailing comment already admits the gap: an unknown tabId reaches ft.commit() with only the detach calls queued. The visible tab is taken away and nothing replaces it, so the user sees an empty frame under a tab indicator that looks selected.

A null tabId is worse. The first comparison calls tabId.equalsIgnoreCase, so a null id throws a NullPointerException before the transaction is committed. The fix is the same for both cases: decide once, at the top of the method, which known tab is meant, and fall back to a default when the id matches nothing.

I want that decision in one small static method, resolveTabId, that maps whatever the TabHost hands over onto one of the ContentFilter constants. It keeps the present case-insensitive matching, so an id that differs only in letter case from a constant still selects that tab as before. It returns a default for null and for anything else. The default sits in a constant, DEFAULT_TAB_ID, set to ContentFilter.TAB_NEW. The new tab is the first branch the method checks and the only one that receives the extra imageIconCenter argument, so it is plainly the main tab. Naming the default in one place keeps that choice from being buried in the helper's last return.

Because resolveTabId always returns one of the three constants, the branches in onTabChanged can test the resolved value, which I call selected, with a plain equals. Keeping equalsIgnoreCase there would suggest the value could still arrive in other letter cases, which is no longer true. The comment above the first branch describes the case-insensitive match, so it has to change to say that selected is always a constant. The closing comment about an unknown tabId arriving with only detaches queued becomes false too. I rewrite it to say that one of the branches has always queued an attach or replace by the time commit runs.

The code offers a few other ways to do this. One is a final else branch that repeats the new-tab creation code. That would duplicate the bundle setup, the imageIconCenter lookup and the replace call a second time, and the two copies would drift apart. Another is to reassign tabId itself at the top of the method. That would work, but a separate local, selected, makes it clear which value the branches test and leaves the parameter meaning what the TabHost actually sent. A third is to skip the transaction entirely for unknown ids and leave the current tab attached. The detaches are queued from fragment manager lookups, though, and the listener has no record of which tab was showing before. Keeping the previous tab would need new state, whereas a fixed default needs none.

Two examples show the difference. Suppose the host reports an id such as "other" while the new and hot tabs already exist. Today both are detached, none of the three branches matches, and commit leaves realtabcontent with no attached fragment. With the change, resolveTabId("other") returns ContentFilter.TAB_NEW, so the new tab is detached and then attached again in the same transaction and stays on screen. The hot tab ends up detached, exactly as if the new tab had been picked. With a null id, today's code throws at the first equalsIgnoreCase call. With the change, the null check in resolveTabId returns the default before any comparison, and the new tab is shown, or created on first use, the same way.

There are edge cases to check. Detaching and then attaching the same fragment in one FragmentTransaction is the normal pattern and already happens today whenever the selected tab existed before, so the fallback adds nothing new there. On first use the fallback creates TabNew, which reads imageIconCenter from fragment.getArguments(). That is the same requirement the new-tab branch already has, and ContentFragment probably always sets its arguments, but the fallback now makes that branch reachable from more ids. An id like "Hot" keeps selecting the hot tab, because resolveTabId keeps the case-insensitive comparison against each constant.

Nothing outside this class needs to change. ContentFragment builds the listener with new TabChangeListener(this), and the constructor and the fragment field stay as they are. The new members are package-private and static, so they do not widen the surface seen by other packages. The fragment fields newsTab, hotTab and nearTab are still written in the same order from the same lookups, and each created tab gets the same arguments and tag as before. The file's header comment should mention the fallback, since that comment describes the listener's overall behaviour.

For a test, resolveTabId is the part worth pinning down, and because it is static and touches only ContentFilter constants it can run as a plain JVM unit test. It should return each constant unchanged for the exact constant and for an upper-cased and a lower-cased variant. It should return DEFAULT_TAB_ID for null, for the empty string and for an unrelated id. A test could also assert that DEFAULT_TAB_ID equals ContentFilter.TAB_NEW, so a later change to the default is deliberate.

A fuller check of onTabChanged needs a real child fragment manager, for example in an instrumented or Robolectric test. It would select the hot tab, then fire an unknown id, and assert that the fragment attached to realtabcontent is the TabNew instance with the hot tab detached. The same check with null should show the new tab rather than throw.

@@ -2,7 +2,8 @@
  * Swaps ContentFragment's child tabs on a tab change in one transaction: it looks up the new, hot
  * and near tabs by tag, detaches each that exists, then reattaches the chosen tab or, on first
  * use, creates it with the type id and puts it in realtabcontent. The found or created tabs are
- * stored back on the fragment's fields.
+ * stored back on the fragment's fields. A tab id that matches none of the three, ignoring case,
+ * or a null id, selects the new tab instead, so realtabcontent is never left empty.
  */
 package com.bellania.vipworld.fragment;
 
@@ -18,6 +19,9 @@
 import com.bellania.vipworld.fragment.tabhost.TabNew;
 
 class TabChangeListener implements TabHost.OnTabChangeListener {
+	/** Tab shown when the selected tab id matches none of the known tabs. */
+	static final String DEFAULT_TAB_ID = ContentFilter.TAB_NEW;
+
 	final ContentFragment fragment;
 
 	TabChangeListener(ContentFragment fragment) {
@@ -26,6 +30,9 @@
 
 	@Override
 	public void onTabChanged(String tabId) {
+		// Ids outside the three known tabs are shown as the default tab, so the content area is
+		// never left with every tab detached.
+		String selected = resolveTabId(tabId);
 		// Lookups go through the child fragment manager, so tags only match tabs added under this
 		// fragment.
 		FragmentManager fm = fragment.getChildFragmentManager();
@@ -48,8 +55,8 @@
 			ft.detach(fragment.nearTab);
 		}
 
-		// equalsIgnoreCase lets tab ids that differ only in letter case still match.
-		if (tabId.equalsIgnoreCase(ContentFilter.TAB_NEW)) {
+		// selected is always one of the ContentFilter tab constants, so a plain equals is enough.
+		if (selected.equals(ContentFilter.TAB_NEW)) {
 			if (fragment.newsTab == null) {
 				fragment.newsTab = new TabNew();
 				Bundle bundle = new Bundle();
@@ -65,7 +72,7 @@
 			}
 		}
 
-		else if (tabId.equalsIgnoreCase(ContentFilter.TAB_HOT)) {
+		else if (selected.equals(ContentFilter.TAB_HOT)) {
 			if (fragment.hotTab == null) {
 				fragment.hotTab = new TabHot();
 				Bundle bundle = new Bundle();
@@ -77,7 +84,7 @@
 			}
 		}
 
-		else if (tabId.equalsIgnoreCase(ContentFilter.TAB_NEAR)) {
+		else if (selected.equals(ContentFilter.TAB_NEAR)) {
 			if (fragment.nearTab == null) {
 				fragment.nearTab = new TabNear();
 				Bundle bundle = new Bundle();
@@ -89,8 +96,32 @@
 			}
 		}
 
-		// ft.commit() stays last, after every call on ft. An unknown tabId reaches it with only the
-		// ft.detach calls queued.
+		// ft.commit() stays last, after every call on ft. Because selected always names a known
+		// tab, one of the branches above has queued an attach or replace by now.
 		ft.commit();
 	}
+
+	/**
+	 * Maps a tab id from the TabHost onto one of the ContentFilter tab constants. The match ignores
+	 * letter case; a null id or one that matches no known tab yields DEFAULT_TAB_ID.
+	 */
+	static String resolveTabId(String tabId) {
+		if (tabId == null) {
+			return DEFAULT_TAB_ID;
+		}
+
+		if (tabId.equalsIgnoreCase(ContentFilter.TAB_NEW)) {
+			return ContentFilter.TAB_NEW;
+		}
+
+		if (tabId.equalsIgnoreCase(ContentFilter.TAB_HOT)) {
+			return ContentFilter.TAB_HOT;
+		}
+
+		if (tabId.equalsIgnoreCase(ContentFilter.TAB_NEAR)) {
+			return ContentFilter.TAB_NEAR;
+		}
+
+		return DEFAULT_TAB_ID;
+	}
 }
